On the authorization details screen, attachments appear only as plain titles. The single download button fetches one document, so the user cannot get any other attachment even though the case names it. Let the user tap a listed attachment to download that document, with the same notice, tracking, loading state and result handling as the button. Titles that can be tapped should look tappable, and an attachment without a usable description should stay plain text. The download button must keep choosing its document as it does today. Refreshing the screen must not list the same attachments twice.

The attachment section of bindAuthorizationData walks adjuntos.documento, skips every title that contains "ReporteAutorizaciones", and adds a TextView for each remaining document to attachmentsLayout. Each TextView receives its text and nothing else. The user therefore sees that the case has, say, a clinical history attached, but tapping the title does nothing.

The only download route is downloadAuthorization. It stops at the first title that contains "ReporteAutorizaciones" or "Orden Medica", stores that document's descripcionDocumento in the documentDescription field, shows the loading view and calls the view model. Any document that is not the first match is out of reach. What the view model needs is only the description string and a context, and every document in the list has a descripcionDocumento property. A single attachment can therefore go through the same call, without a new request type.

I want one method that takes a description, shows the loading view and calls viewModel.downloadAuthorization. The main button and the attachment titles can both use it. The existing comment says that the outcome arrives later as a bus message and that handleRequestResult hides the loading view in every listed case. An attachment download starts the same operation, so it should end through the same messages, and I do not need a second set of results.

The documentDescription field should not survive this. Today, if no attachment matches, the field keeps its previous value, which starts as null. That is mostly harmless while only the main button writes to it. Once attachment taps also wrote to it, a tap followed by the main button on a case without a match would download the tapped attachment again. Passing the description as a parameter removes that shared state, and a case without a match always passes null.

Take a case with two documents: "Historia clinica" with description "desc-11" and "ReporteAutorizaciones" with description "desc-12". Under the present lines the screen gets one TextView, "Historia clinica", with no click listener, and the button sends "desc-12". Under the new lines the same single title appears, a tap on it sends "desc-11", and the button still sends "desc-12", whether or not the title was tapped first.

Now take a case whose only document is "Historia clinica" with "desc-11". The present loop finds no match, so the first press of the button passes null. The new selection uses firstOrNull with the same two contains checks, so it also passes null, even after the user has downloaded "desc-11" from the title. Whether the view model turns a null description into a sensible error still has to be checked, but that behaviour is not something I am changing here.

The selection must keep its other properties too. The loop checks documents in order and stops at the first title that satisfies either condition, so an "Orden Medica" placed before the report wins. firstOrNull with an or of both conditions gives the same answer and also stops there. The non-null assertions on adjuntos, documento and the title remain, so a malformed case fails as it does now.

The click handling needs the same separation. onDownloadClicked shows a toast, logs the download screen twice and then starts the download. An attachment tap should give the user the same notice and should count as a download in the analytics. I therefore move the toast and the two events into announceDownload, and both click handlers call it before they start their own download. The events carry no document name today, and I leave that alone, because an extra parameter would alter what the reports collect.

Binding more than once becomes more important when the titles have listeners. The present code only ever calls addView, so a second bind on the same layout adds every title again, and two binds of the first example show "Historia clinica" twice. bindAuthorizationData is public and HistoricalFragment calls it directly on a fragment it has constructed, so I should not assume that it runs only once. Duplicate rows that all start downloads would be worse than duplicate plain text.

Calling removeAllViews on attachmentsLayout would be the shortest cure, but the layout may contain a heading or other fixed children, and these would disappear. I keep a list of the title views that the fragment itself has added, and I remove exactly those before adding new ones. If the fragment's view has been recreated in the meantime, the old titles belong to the old layout. Removing a view from a parent that does not contain it does nothing, so that case is safe.

An attachment can lack a description, because the value ends up in a nullable String today. For a null or blank description I still show the title, since the user sees it now, but I add no listener and no link styling. Offering a tap that cannot name its document would only lead to a failed download. The check reads the description into a local value, so the listener captures a plain non-null String.

A title that can be tapped has to look different from one that cannot. I use the TextView's own link colour when the theme provides one, and I underline the text, so the difference does not depend on colour alone. Some vertical padding makes each row easier to hit, and it is computed from the display density so that it has the same physical size on different screens. Setting these properties on the TextView avoids a new row layout or new string resources, and setOnClickListener already makes the view clickable for accessibility services.

Some things stay as they are. The report is still left out of the titles, because it belongs to the main button. Null adjuntos still produces no titles, and a null documento still throws. I also leave alone which status makes attachmentsLayout visible, so taps are available wherever the titles are already shown. The signature of bindAuthorizationData does not change, and HistoricalAuthorizationsActivity still creates the fragment through newInstance. A second tap while a download is running is probably blocked by the loading view, as for the button, but this is worth checking on a device.

A test should bind the two-document case and check that exactly one title is added, that tapping it passes "desc-11" to the view model, and that the button then passes "desc-12". A second test should use the single-document case, tap the title and then press the button, and expect "desc-11" followed by null. It should also bind twice and expect one title rather than two, with any fixed children of the layout still in place. Finally, a document with a blank description should give a title without a click listener.

@@ -10,6 +10,7 @@
 package com.ixnerio.customers.Views.Fragments.historicalAuthorizations
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -105,10 +106,10 @@
      */
     private lateinit var viewModel: Axa_ViewModel
     /**
-     * Set by downloadAuthorization from the chosen attachment. If no attachment matches, it keeps
-     * its previous value, which starts as null.
-     */
-    private var documentDescription: String? = null
+     * The titles that bindAttachments added to attachmentsLayout. They are tracked so that a new
+     * bind can remove exactly these and leave the layout's own children in place.
+     */
+    private val attachmentViews = ArrayList<TextView>()
     private var analytics: FirebaseAnalytics? = null
     private var backTextView: TextView? = null
     private var dateText: TextView? = null
@@ -164,16 +165,20 @@
      * documento or a title is null.
      */
     private fun downloadAuthorization() {
-        for (doc in currentCase!!.autorizacionMedica!!.adjuntos!!.documento!!) {
-            if (doc.tituloDocumento!!.contains("ReporteAutorizaciones")) {
-                documentDescription = doc.descripcionDocumento
-                break
+        val mainDocument = currentCase!!.autorizacionMedica!!.adjuntos!!.documento!!
+            .firstOrNull { doc ->
+                doc.tituloDocumento!!.contains("ReporteAutorizaciones") ||
+                    doc.tituloDocumento!!.contains("Orden Medica")
             }
-            if (doc.tituloDocumento!!.contains("Orden Medica")) {
-                documentDescription = doc.descripcionDocumento
-                break
-            }
-        }
+        // Without a match null is passed on, never the attachment that was tapped last.
+        startDownload(mainDocument?.descripcionDocumento)
+    }
+
+    /**
+     * Shows the loading view and requests one document by its description. Both the main button
+     * and the attachment titles end here.
+     */
+    private fun startDownload(documentDescription: String?) {
         // The outcome arrives later as a DOWNLOAD_AUTH_*, POST_TOKEN_AUTH_* or GET_FILE_AUTH_* bus
         // message, and handleRequestResult hides this loading view in every listed case.
         loadingView!!.showLoading()
@@ -219,10 +224,10 @@
     }
 
     /**
-     * Shows a toast, logs the download screen twice (once directly and once through
-     * AnalyticsTracker with the captured user), then starts the download.
-     */
-    private fun onDownloadClicked(context: Context?, userName: LogedUserData?, view: View) {
+     * Shows a toast and logs the download screen twice (once directly and once through
+     * AnalyticsTracker with the captured user). Both click handlers call it before a download.
+     */
+    private fun announceDownload(context: Context?, userName: LogedUserData?) {
         Toast.makeText(
             getContext(),
             resources.getString(R.string.authorizations_downloading),
@@ -243,7 +248,20 @@
             analytics, "evt_General_visited_view", context,
             AnalyticsTracker.authorizationDownloadScreen, null, userName
         )
+    }
+
+    private fun onDownloadClicked(context: Context?, userName: LogedUserData?, view: View) {
+        announceDownload(context, userName)
         this.downloadAuthorization()
+    }
+
+    private fun onAttachmentClicked(
+        context: Context?,
+        userName: LogedUserData?,
+        documentDescription: String
+    ) {
+        announceDownload(context, userName)
+        startDownload(documentDescription)
     }
 
     private fun onBackClicked(view: View) {
@@ -374,19 +392,7 @@
         emailText?.text = currentCase!!.autorizacionMedica!!.paciente?.contacto?.email?.correo ?: "--"
 
         // ****** Crear los attachments  de documentos dinamicamente
-        if (currentCase!!.autorizacionMedica!!.adjuntos != null) {
-            val documentos =
-                currentCase!!.autorizacionMedica!!.adjuntos!!.documento
-            if (documentos!!.size > 0) {
-                for (docXML in documentos) {
-                    if (!docXML.tituloDocumento!!.contains("ReporteAutorizaciones")) {
-                        val tvDocumentTitle = TextView(context)
-                        tvDocumentTitle.text = docXML.tituloDocumento
-                        attachmentsLayout?.addView(tvDocumentTitle)
-                    }
-                }
-            }
-        }
+        bindAttachments(context, userName)
         // The three labels match the statuses shown in the list. Any other label leaves the
         // layout's default visibility and colours unchanged.
         val authorizationStatus = infoList[4]
@@ -529,6 +535,44 @@
             )
         }
         backTextView?.setOnClickListener { view: View? -> this.onBackClicked(view!!) }
+    }
+
+    /**
+     * Replaces the attachment titles with those of the current case. The report is left out
+     * because the main button downloads it. A title starts its own download when tapped, unless
+     * the document has no description to request it by; then it stays plain text.
+     */
+    private fun bindAttachments(context: Context?, userName: LogedUserData?) {
+        attachmentViews.forEach { attachmentsLayout?.removeView(it) }
+        attachmentViews.clear()
+
+        val adjuntos = currentCase!!.autorizacionMedica!!.adjuntos ?: return
+        for (docXML in adjuntos.documento!!) {
+            if (docXML.tituloDocumento!!.contains("ReporteAutorizaciones")) {
+                continue
+            }
+            val tvDocumentTitle = TextView(context)
+            tvDocumentTitle.text = docXML.tituloDocumento
+            val description = docXML.descripcionDocumento
+            if (!description.isNullOrBlank()) {
+                styleAsDownloadLink(tvDocumentTitle)
+                tvDocumentTitle.setOnClickListener {
+                    onAttachmentClicked(context, userName, description)
+                }
+            }
+            attachmentsLayout?.addView(tvDocumentTitle)
+            attachmentViews.add(tvDocumentTitle)
+        }
+    }
+
+    /**
+     * Link colour of the theme, underline and 14dp of vertical padding for an easier tap.
+     */
+    private fun styleAsDownloadLink(titleView: TextView) {
+        titleView.linkTextColors?.let { titleView.setTextColor(it) }
+        titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val verticalPadding = (14 * titleView.resources.displayMetrics.density).toInt()
+        titleView.setPadding(0, verticalPadding, 0, verticalPadding)
     }
 
 
